The switch forgets its position whenever its screen is recreated, for example after a rotation or when the system restores an activity that was killed in the background. A user who flips a switch on a form and then turns the phone sees it jump back to whatever the activity's setup code sets, and the form may then save the wrong value. The switch should keep its checked state across such recreation the way the platform's own checkable widgets do. Any change listener should still hear about it whenever a restore actually changes the state.

Today the view holds its whole state in a single boolean, isChecked. It is changed only through setChecked, which returns early when the value is unchanged, otherwise stores it, calls invalidate and then notifies the OnCheckedChangeListener if one is set. Nothing writes that boolean anywhere when the framework asks views to save their state, so View's default instance-state handling keeps only what the base class knows about and the flag is lost.

This matters because the switch sits on several editing screens. For example, one screen for adding parts calls setChecked(true) during setup, and another for adding a coupon sets the switch from loaded data and later reads isChecked() to build the request. If a user on the parts screen turns the switch off and rotates the device, the recreated activity runs its setup again. The new view starts with isChecked false, setup calls setChecked(true), and the switch shows on. When the user saves, the value sent is true, not the false they chose. The rotation quietly undoes the user's input.

The fix follows the usual Android pattern for custom views. I override onSaveInstanceState to wrap the parent's Parcelable in a small state object that also carries the checked flag. I override onRestoreInstanceState to unwrap it, hand the parent its own part, and apply the flag. The state object extends View.BaseSavedState, which this class can name as BaseSavedState because it inherits the nested type from View. It writes the flag as an int, because that is portable across all API levels, and it provides the required static CREATOR. Parcel and Parcelable come from android.os, so those two imports go in next to the graphics ones.

The main design question is how to apply the restored value. I could assign isChecked directly and call invalidate, which keeps the listener quiet. But the header comment deliberately names setChecked as the one place where the state changes, the view redraws and the listener is called. Bypassing it would break that rule and would leave listeners out of step with the view. Several screens use the listener to mirror the switch into their own fields or to react to it. If the restored state differs from what setup left, those screens need to hear it, just as the framework's CompoundButton routes its restore through setChecked. So the restore calls setChecked, and I only extend the comments to say that a restore is one more source of changes. The same-value early return still applies, so a restore that matches the current state is silent.

With the parts example again, the order is: onCreate builds the view with isChecked false, setup calls setChecked(true), and then the activity's restore step reaches the view with the saved flag false. Under the present lines nothing happens at that point and the switch stays on. Under the new lines setChecked(false) runs, the track is redrawn grey with the thumb on the left, and the listener, if the screen installed one, gets onCheckedChanged(view, false). In the simpler case where the user never touched the switch, the saved flag is true, the restore calls setChecked(true), the early return fires, and no listener call is made.

One consequence is that a listener installed in onCreate can now fire during restoration, before onResume. The same happens with the platform's checkable widgets, so screens written against those expectations behave as before. Listeners that start network work on every change would see one extra call after a rotation that follows a user change. That is correct, because the change is real from the view's point of view, but it is worth keeping in mind for screens such as the member card details one, whose listener probably reacts to the switch directly.

Restoration only happens for views that have an id and whose saving is enabled. The switches here are bound from layout resources by id, so they probably all qualify without any layout changes. A switch created in code without an id simply keeps its old behaviour, because the framework never calls the two new methods for it.

The guard in onRestoreInstanceState matters. If the incoming Parcelable is not our state type, for example a state saved by an older build whose base-class state is still around, the method passes it straight to super and returns, as before. Only when it is our type does it unwrap getSuperState for the parent and then apply the flag. Restoring the parent first keeps the base class's own state handled in the usual order.

Nothing else about the view changes. Measuring, drawing, the click wiring that calls toggle, and the public setChecked, isChecked, toggle and setOnCheckedChangeListener methods are untouched, so every existing caller compiles and gets the same results. The saved form is local to the process's saved-instance bundle and is not stored anywhere a server reads, so there is no compatibility concern beyond the guard above.

A test should check the round trip. Check a view, call onSaveInstanceState, then feed the result into a fresh unchecked view's onRestoreInstanceState. The new view should report isChecked() true, and a listener attached beforehand should receive exactly one onCheckedChanged with true. A second case restores an unchecked state into an unchecked view and asserts the listener is not called. A third writes the state object to a Parcel, reads it back through CREATOR and asserts the flag survives for both values.

I also adjust the class javadoc so it says the checked state survives recreation. I update the comment inside setChecked so its list of callers that trigger the listener includes state restoration next to code and taps. Without that, the comment would stop being accurate.

@@ -1,7 +1,7 @@
 /*
  * Draws and toggles a two-state switch. The constructor wires a click to toggle, toggle goes
  * through setChecked, and setChecked is the one place where the state changes, the view redraws
- * and the listener is called.
+ * and the listener is called. Restoring saved instance state goes through setChecked as well.
  */
 package com.tordetra.palmeshopcarefree.view;
 
@@ -10,13 +10,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb: green track and thumb on the
  * right when checked, grey track and thumb on the left when not. A tap toggles it; setChecked and
- * a tap both call the OnCheckedChangeListener when the state changes.
+ * a tap both call the OnCheckedChangeListener when the state changes. The checked state is kept
+ * across recreation, such as a rotation, when the view has an id; a restore that changes the state
+ * also calls the listener.
  */
 public class SwitchButton extends View {
     private static final int COLOR_CHECKED = Color.parseColor("#51d367");
@@ -76,6 +80,26 @@
         canvas.drawCircle(cx, top + radius, radius - 2, paint);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked, so the listener hears the restored state only if it differs.
+        setChecked(ss.checked);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -88,8 +112,8 @@
         isChecked = checked;
         invalidate();
         if (onCheckedChangeListener != null) {
-            // The listener runs for changes made in code as well as for taps, after the redraw has
-            // been queued.
+            // The listener runs for changes made in code, for taps and for restored state, after
+            // the redraw has been queued.
             onCheckedChangeListener.onCheckedChanged(this, isChecked);
         }
     }
@@ -105,4 +129,36 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
